The comment detail screen only ever shows the first batch of replies. The detail request already carries a page index, and replies for later pages can be appended, but nothing the user does asks for a later page, so older replies in a long thread cannot be reached.

When the user comes to the end of the list, the next replies should load and appear below. No reply may show up twice, a failed load must be repeatable by scrolling again, and requests should stop once the server has no more replies. Opening and reloading the screen should look as they do now.

getCommentDetail sends mCid and page, and its onSuccess has two paths. Page 0 rebinds the header and rebuilds the list, while any other page appends to commentList and announces the inserted range. The append path is complete, but page starts at 0 and getCommentDetail never raises it. initViewComplete registers with EventBus and inflates the header, and attaches nothing to rvList that could ask for more. The missing piece is therefore the trigger, plus enough state to make it safe to fire repeatedly.

I attach the trigger in initViewComplete, because that should run once per activity, whereas a listener attached on the page 0 path would pile up with every reload. rvList should be ready after super.initViewComplete(), though that call belongs to the base class and is worth checking. I react when the scroll state becomes idle and canScrollVertically(1) is false. Reacting to scroll distance instead would leave out a first page that does not fill the screen, since such a list never moves. A drag on it should still end in the idle state.

Two flags guard the trigger. One is true while a request runs, so several idle events at the bottom cause one request. The other says whether more replies may exist. It starts false, so a drag before the first response does nothing, and each successful response sets it according to whether the returned list was empty. I do not compare against a page size, because none is stated here; the cost is one final request that returns nothing.

Once later pages are really requested, the way onSuccess reads page becomes a hazard. It tests the field when the response arrives, not the value that was sent. If page 1 is in flight and a reload sets page to 0, the page 1 response takes the reload path and replaces the list with the wrong replies. Capturing the page number per request would catch that case, but not an old page 1 response arriving after a reload and a second page 1 request. I number the requests instead and ignore any success that does not belong to the latest one. A superseded failure still shows its message, but leaves the paging state alone.

Appending also needs a check for replies already held. If the user has just sent a reply and the server puts new replies first, every later page shifts by one. Suppose 21 replies are held and page 1 returns 10, the first of which is already in the list. The present lines would add all 10, giving 31 entries with one reply twice, and announce 10 items from position 21. The new lines keep the 9 whose cmid is not held, giving 30 entries, and announce 9 items from position 21. With 20 held and 10 unknown replies, both versions announce 20 to 29.

On failure the present code only shows the message. If page had just gone from 1 to 2, leaving it at 2 would make the next scroll ask for page 3 and skip ten replies or however many a page holds. The new onFail steps page back to 1, so the next scroll asks for page 2 again. Page 0 is never lowered. If a reload fails while several pages are held, the following scrolls start again at page 1, and the cmid check drops what is already there.

One limit remains. If a reply is deleted on the server between two loads, later pages probably shift the other way and one reply can be missed until the next reload. Solving that would need a cursor from the server rather than a page index, so I leave it. I also assume that page 1 directly follows page 0 on the server, which the append path suggests but which should be confirmed.

CommentLevelOneAdapter opens this activity with an Intent, and DynamicsJobsTest starts it directly; both should still get the same first request. A test should pin down that resting at the end requests page 1 once, that an overlapping page adds only unknown replies, that a failed page is requested again, that an empty page ends the requests, and that a late page 1 response after a reload leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.KeyEvent
@@ -78,6 +79,14 @@
      */
     var page = 0
     /**
+     * isLoadingReplies is true while a detail request runs, and hasMoreReplies turns false once a
+     * page comes back without replies. loadRequest numbers the requests, so that only the response
+     * to the latest one is used.
+     */
+    private var isLoadingReplies = false
+    private var hasMoreReplies = false
+    private var loadRequest = 0
+    /**
      * Id of the top-level comment, read from the "id" extra; it is used both to fetch the detail
      * and as the parent when a reply is sent.
      */
@@ -169,6 +178,24 @@
         super.initViewComplete()
         EventBus.getDefault().register(this)
         initHeaderView()
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReplies()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of replies, unless a request is running or the replies have ended.
+     */
+    private fun loadMoreReplies() {
+        if (isLoadingReplies || !hasMoreReplies) {
+            return
+        }
+        page++
+        getCommentDetail()
     }
 
     override fun onDestroy() {
@@ -309,20 +336,33 @@
     }
 
     /**
-     * On a page other than 0, the replies are appended and announced from the old size: with 20
-     * replies held and 10 returned, the range inserted is 20 to 29. On page 0, the header is
-     * rebound, the list contents are replaced and the adapter is rebuilt. A failure only shows the
-     * message, if there is one.
+     * On a page other than 0, the replies not yet held are appended and announced from the old
+     * size: with 20 replies held and 10 new ones returned, the range inserted is 20 to 29. On page
+     * 0, the header is rebound, the list contents are replaced and the adapter is rebuilt. A
+     * failure shows the message, if there is one, and steps page back so that the same page is
+     * requested again.
      */
     fun getCommentDetail() {
+        val request = ++loadRequest
+        isLoadingReplies = true
         HttpHelper.getInstance().getCommentDetailInfo(mCid, page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // A later request has replaced this one, so its replies no longer fit the list.
+                if (request != loadRequest) {
+                    return
+                }
+                isLoadingReplies = false
                 val commentData = GsonUtil.GsonToBean(data, CommentDetailBean::class.java)
                 val detail = commentData.data
+                hasMoreReplies = detail.twolevelcomment.isNotEmpty()
                 if (page != 0) {
                     val position = commentList.size
-                    commentList.addAll(detail.twolevelcomment)
-                    commentAdapter?.notifyItemRangeInserted(position, detail.twolevelcomment.size)
+                    // A reply sent meanwhile can shift the pages, so replies already held are skipped.
+                    val newReplies = detail.twolevelcomment.filter { reply ->
+                        commentList.none { it.cmid == reply.cmid }
+                    }
+                    commentList.addAll(newReplies)
+                    commentAdapter?.notifyItemRangeInserted(position, newReplies.size)
                 } else {
                     // 初始化评论详情头部、回复列表
                     initHeaderComment(detail.onelevelcomment)
@@ -333,6 +373,12 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (request == loadRequest) {
+                    isLoadingReplies = false
+                    if (page != 0) {
+                        page--
+                    }
+                }
                 msg?.let { showToast(it) }
             }
         })
